The launch screen keeps counting down after the user has left it. If someone presses Home or switches apps within the two seconds, the jump to the next screen still fires, so the app can push itself in front of whatever they are doing now. The same happens when the permission request resolves while the launch screen is off screen or already gone.

The launch screen should move on only while the user can see it. On return it should show for the full two seconds again and then continue as usual, whether permissions were granted or denied.

The launch screen jumps by way of navigateAfterDelay, which subscribes to countdownSeconds(2) and moves on when that stream completes. The subscription is kept in countdownSubscription, and the only place that cancels it is onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the countdown carries on behind the user's back and the next screen is opened from the background.

There is a second route to the same fault. navigateAfterDelay subscribes unconditionally, whatever state the activity is in when the permission request resolves. If the activity has been destroyed in the meantime, for instance by a configuration change while the request was open, onDestroy has already run with a null countdownSubscription. A late answer would then start a countdown that nothing cancels, and the dead instance would open a screen next to the one its replacement opens. Whether the permission library still calls the old listener then is probable rather than certain, but the method should not depend on it.

Both come from tying the countdown to the life of the activity instead of to its visibility. I therefore want the countdown to exist only between onStart and onStop. Two facts need remembering: whether the permission request has resolved, and whether the screen is visible. navigateAfterDelay records the first and returns early when the second is false; onStart sets visibility and calls navigateAfterDelay if the request has resolved; onStop clears visibility and cancels whatever is running.

The alternative is to let the countdown finish in the background and hold back only the jump. That would need a guard in each place where the stream can end, plus a memory of which way it ended so that the right screen opens later. Cancelling the subscription covers every ending at once and leaves the choice of next screen alone. The price is that a returning user waits the full two seconds again instead of the remainder, which seems right for a launch image they have just come back to.

I choose onStart and onStop over onResume and onPause because a dialog or a translucent activity on top pauses the screen without hiding it, and the permission prompt may well be such a case. Losing focus alone should not reset the countdown. Once onStop does the cancelling, the check in onDestroy has nothing left to do: a countdown can only start while the screen is visible, and a visible activity is stopped before it is destroyed. So the check moves to onStop, and onDestroy keeps only its Glide cleanup. The class comment and the comment on countdownSubscription both name onDestroy as the canceller and have to follow.

Take a user who presses Home one second in. Today the stream completes at two seconds and the jump happens while another app is in front. With the new behaviour onStop unsubscribes at one second and sets countdownSubscription to null, so nothing fires. If they come back a minute later, onStart finds the request resolved and a fresh countdown of two seconds runs.

The ordinary launch needs care too. When permissions are already held, the answer probably arrives while the view is still being set up, before onStart. Today that subscribes at once. Under the new rule navigateAfterDelay notes the answer and returns, and onStart begins the countdown moments later, so the user sees no real difference. Because onStart can only recur after an onStop that has cancelled the old subscription, a stop and restart never leaves two countdowns running together.

The existing Robolectric test builds the activity with setup(), which drives it through start and resume, so the countdown still begins there. New cases should pin down three things: stopping the activity before two seconds and advancing the clock starts no activity; starting it again and advancing two seconds starts exactly one; and a permission answer delivered after the activity is stopped or destroyed starts nothing by itself.

@@ -3,8 +3,8 @@
  * image full screen and asks for storage and location permissions. Whether these are granted or
  * denied, navigateAfterDelay waits for a two-second countdown and then picks the next screen: the
  * guide on a user's first run, the community home guide for a logged-in user with no home id
- * stored, and the map otherwise. countdownSubscription is kept so onDestroy can cancel a pending
- * jump.
+ * stored, and the map otherwise. The countdown runs only while this screen is visible: onStop
+ * cancels it through countdownSubscription, and onStart begins it again from two seconds.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Welcome;
 
@@ -37,10 +37,19 @@
 public class StartupActivity extends BaseActivity {
     private StartupBinding binding;
     /**
-     * Set by navigateAfterDelay and null until the permission request resolves, which is why
-     * onDestroy checks for null before unsubscribing.
+     * Set by navigateAfterDelay and null while no countdown has been started since the screen
+     * last became visible, which is why onStop checks for null before unsubscribing.
      */
     private Subscription countdownSubscription;
+    /**
+     * Turns true once the permission request resolves, granted or denied. From then on every
+     * onStart begins the countdown.
+     */
+    private boolean permissionsResolved;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,12 @@
 
 
     private void navigateAfterDelay() {
+        permissionsResolved = true;
+        if (!screenVisible) {
+            // The request can resolve before the screen is shown or after it is left. onStart
+            // calls this method again when the user can see the screen.
+            return;
+        }
         // Navigation waits until the stream from countdownSeconds(2) completes; the ticks passed
         // to onNext change nothing on screen.
         countdownSubscription = CountdownUtils.countdownSeconds(2).doOnSubscribe(new rx.functions.Action0() {
@@ -141,12 +156,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (permissionsResolved) {
+            navigateAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (countdownSubscription != null) {
+            // Cancelling the countdown stops a hidden or destroyed activity from opening the next
+            // screen over whatever the user is doing.
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownSubscription != null) {
-            // Cancelling the countdown stops a destroyed activity from opening the next screen.
-            countdownSubscription.unsubscribe();
-        }
         Glide.clear(binding.icon);
     }
 
